The headline's actions on the "For You" screen (tapping the image or title, and "Save for later" and "Share" in the bottom sheet) act even when no headline has been loaded. This happens before the recommended feed answers, after it fails, and when its head object is incomplete. Saving can then store an entry with no id or title, and the details screen opens with no news id. An incomplete head object can also mix a new id with an old title. These actions should only ever use one complete headline, and otherwise tell the user that no headline is available yet.

The headline block is driven by six fields, head_image, head_id, head_cat_id, head_alias, head_cat_name and head_title. Only getRecom fills them, after the chain of getToken and getCategory. Until that answer arrives, head_id, head_image, head_title and the others are null, and head_alias is the empty string. Several actions read these fields without checking. The image and title click listeners put head_id and head_cat_name into a NewsDetailsActivity intent. saveLater passes head_id to handler.checkNews and, if that returns true, builds a SavedNewsItem from all six fields. shareNews loads head_image and shares whatever text the title view holds.

The fields are also assigned one at a time in getRecom. The comment above that block claims that a missing key "skips the rest of the block, so the headline and the rows stay as they were before". That is not quite true. If "main_image" and "id" are present but "category_id" is missing, head_image and head_id are overwritten before getString throws. head_cat_id, head_alias, head_cat_name and head_title keep their earlier values, and the image view and title text are never updated. The fields then describe a headline that is half new and half old, and the screen shows yet another one.

Here is a concrete case. The first head object is {"main_image":"a.jpg","id":"42"} with no further keys. Today, head_image becomes "a.jpg" and head_id becomes "42". head_title and head_cat_name stay null and head_alias stays "". If "Save for later" is tapped and checkNews("42") returns true, which depends on the database and is probably the case for an unknown id, an entry is stored with id 42 and a null title. After the change, the fields are first read into locals. The missing "category_id" throws before any field is assigned, so head_id stays null and the save only shows a message.

A second case is tapping "Save for later" before any answer has come, or after getRecom's network error handler has only hidden the overlay. Today checkNews(null) is called, and a SavedNewsItem with a null id and null title may be added. Tapping the headline image opens NewsDetailsActivity with "news_aliase" set to null. After the change, both taps show the toast "No headline available yet." and do nothing else.

I fix this in two parts that serve the same goal. First, getRecom reads all six head values into local strings, and only after every getString has succeeded does it assign the fields, load the image and set the title. The fields then always describe one complete headline, and head_id is non-null only once such a headline exists. That makes head_id a reliable marker, because getString never returns null for a present key. Second, one private check tests head_id. If it is null, the check shows the toast and returns false. openHeadline, saveLater and shareNews each call it first.

I considered checking every field at each call site instead. Once the assignment is all-or-nothing, that is redundant, and it would spread the same condition over four places. I also considered hiding or disabling the headline views and the more button until a headline loads. That would touch layout state that the night-mode code and the progress overlay already manage, and it still would not cover the half-filled fields. A message on tap is the smallest change a user can understand.

The two click listeners on img_headline and tv_head_title now contain identical intent code. I fold them into one openHeadline method so that the guard exists only once. The extras keep their keys, "news_aliase", "page_title" and "cat_id", with the same values, so NewsDetailsActivity receives exactly what it gets today whenever a headline exists. The bottom sheet still dismisses itself after each row's action, because those listeners are unchanged. The toast is shown just before the sheet is dismissed.

Several comments become false and need updating. The field comment should say that head_id stays null until a complete headline arrives. The saveLater and shareNews documentation should mention the new early return. The getRecom comment should say that a partial head leaves every head_ field untouched. The catch block's remark that rows read before the missing key are shown stays true, because the row loop is unchanged. A partial head still throws before the rows are touched, so the old rows remain, as the comment in the catch implies.

Some edge cases remain. A head object where every key is present but a value is JSON null yields the string "null" from getString, and that counts as a headline. That matches how the rows already treat such values, so I leave it. The progress overlay and the request chain are not affected, and neither is the singleClick contract, which the dashboard activity implements and which the fragment still casts in onAttach. The dashboard still loads the fragment the same way.

A test should pin down three behaviours. First, calling saveLater before getRecom answers adds nothing to the database. Second, a head object missing "category_id" leaves head_id, head_title and the title view exactly as they were, including null on a first load. Third, once a complete head arrives, the headline tap produces the same three extras as before. A share tap with no headline should start no chooser and request no image load.

@@ -106,8 +106,9 @@
     private List<NewsItem> list = new ArrayList<>();
     private Adapter adp;
     /**
-     * The head_ values describe the headline set by getRecom; the recom_ values come from the
-     * first item of the last group that getRecom reads.
+     * The head_ values describe the last complete headline set by getRecom; head_id stays null
+     * until such a headline has arrived. The recom_ values come from the first item of the last
+     * group that getRecom reads.
      */
     private String head_image, head_id, head_cat_id, head_alias = "", head_cat_name, head_title, recom_cat_id = "", recom_cat_title = "", recom_alias = "";
     private LinearLayout lay_see_recom;
@@ -210,23 +211,9 @@
             });
         });
 
-        // The image and the title open the same details screen; the headline id travels under the
-        // "news_aliase" key.
-        img_headline.setOnClickListener(v -> {
-            Intent i = new Intent(context, NewsDetailsActivity.class);
-            i.putExtra("news_aliase", head_id);
-            i.putExtra("page_title", head_cat_name);
-            i.putExtra("cat_id", head_cat_id);
-            startActivity(i);
-        });
-
-        tv_head_title.setOnClickListener(v -> {
-            Intent i = new Intent(context, NewsDetailsActivity.class);
-            i.putExtra("news_aliase", head_id);
-            i.putExtra("page_title", head_cat_name);
-            i.putExtra("cat_id", head_cat_id);
-            startActivity(i);
-        });
+        // The image and the title open the same details screen.
+        img_headline.setOnClickListener(v -> openHeadline());
+        tv_head_title.setOnClickListener(v -> openHeadline());
 
         lay_see_recom.setOnClickListener(v -> startActivity(new Intent(getActivity(), RecommandListActivity.class)));
         Log.d("resp", "ForYouFragment");
@@ -234,11 +221,41 @@
     }
 
     /**
+     * True once getRecom has stored a complete headline; otherwise tells the user that no
+     * headline is available yet and returns false.
+     */
+    private boolean checkHeadline() {
+        if (head_id != null) {
+            return true;
+        }
+        Toast.makeText(context, "No headline available yet.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the details screen for the headline; the headline id travels under the "news_aliase"
+     * key. Does nothing beyond a message while no headline is available.
+     */
+    private void openHeadline() {
+        if (!checkHeadline()) {
+            return;
+        }
+        Intent i = new Intent(context, NewsDetailsActivity.class);
+        i.putExtra("news_aliase", head_id);
+        i.putExtra("page_title", head_cat_name);
+        i.putExtra("cat_id", head_cat_id);
+        startActivity(i);
+    }
+
+    /**
      * Adds the current headline to the local database when handler.checkNews returns true and
      * otherwise reports that it already exists. The headline fields are those from the last
-     * successful getRecom.
+     * complete headline of getRecom; with none yet, nothing is saved and a message is shown.
      */
     private void saveLater() {
+        if (!checkHeadline()) {
+            return;
+        }
         if (handler.checkNews(head_id)) {
             SavedNewsItem savedNewsItem = new SavedNewsItem();
             savedNewsItem.setAlias(head_alias);
@@ -418,13 +435,21 @@
                     JSONObject head_obj = json_obj.getJSONObject("head");
 
                     // Each getString throws if its key is missing, which skips the rest of the
-                    // block, so the headline and the rows stay as they were before.
-                    head_image = head_obj.getString("main_image");
-                    head_id = head_obj.getString("id");
-                    head_cat_id = head_obj.getString("category_id");
-                    head_alias = head_obj.getString("alias");
-                    head_cat_name = head_obj.getString("category_name");
-                    head_title = head_obj.getString("title");
+                    // block. The values are read into locals first, so a partial head changes no
+                    // head_ field, and the headline and the rows stay as they were before.
+                    String new_image = head_obj.getString("main_image");
+                    String new_id = head_obj.getString("id");
+                    String new_cat_id = head_obj.getString("category_id");
+                    String new_alias = head_obj.getString("alias");
+                    String new_cat_name = head_obj.getString("category_name");
+                    String new_title = head_obj.getString("title");
+
+                    head_image = new_image;
+                    head_id = new_id;
+                    head_cat_id = new_cat_id;
+                    head_alias = new_alias;
+                    head_cat_name = new_cat_name;
+                    head_title = new_title;
 
                     Picasso.get().load(head_image).placeholder(R.drawable.ic_image_place_holder).error(R.drawable.ic_image_place_holder).into(img_headline);
                     tv_head_title.setText(head_title);
@@ -484,8 +509,12 @@
     /**
      * Loads the headline image as a bitmap and, once it arrives, opens a share chooser with that
      * image and the headline title. If loading fails, nothing is shared and no message is shown.
+     * With no headline yet, nothing is loaded and a message is shown.
      */
     private void shareNews() {
+        if (!checkHeadline()) {
+            return;
+        }
         Picasso.get()
                 .load(head_image)
                 .placeholder(R.drawable.ic_image_place_holder_square)
